When the screen hosting the article cover dialog is recreated, by a rotation or after the process is killed, the dialog comes back with its cover but without its listener. Tapping the confirm text then closes it as if the cover were accepted, yet nobody is told and the choice is silently lost.

A recreated dialog that had a listener should report to its parent fragment or activity if that host is itself an OnSelectedListener, keep a listener the host sets again in time, and otherwise close by itself. Dialogs that never had a listener should behave as today.

The confirm tap runs selectedListener?.onDateChoose(true) and then dismiss(). The safe call makes a missing listener invisible: the dialog closes in exactly the same way whether or not anybody was told. That is harmless for a dialog deliberately opened as a plain preview, but wrong for one that was opened to get an answer.

The listener is a plain private field that starts as null and is filled only by setOnSelectedListener. The cover address takes a different route: onCreate reads it from the arguments, and the platform keeps a fragment's arguments across recreation. So when the activity is rebuilt, the fragment manager makes a new ArticleCoverDialog, coverUrl is filled again, and selectedListener is null. The two halves of the dialog's state have different lifetimes, and nothing reconciles them.

The publishing activity shows that this matters in practice. It creates the dialog with newInstance and passes an anonymous OnSelectedListener. That object belongs to the old activity and cannot be put in a Bundle, and it would be wrong to keep it anyway, since it would report to a destroyed screen. Retaining the fragment instance just to hold on to the field would have that same flaw, so I rule it out.

What can be saved is the fact that a listener existed. I add a boolean, hadListener, that setOnSelectedListener raises and onSaveInstanceState writes. With it a recreated dialog can tell two situations apart that look identical today: a preview that never had a listener, and a question whose recipient is gone. Simply closing every recreated dialog with a null listener would be shorter, but it would take away the plain preview, which currently survives recreation.

When the flag is set and the field is null, I first try the host. If the parent fragment, or failing that the activity, implements OnSelectedListener, it becomes the listener again. That is a natural way for a screen to survive recreation, because the new host instance is by definition the live one. If neither implements it, the only honest thing left is to close the dialog, so that the user opens it again from a screen that is listening. An inert confirm button is worse than no dialog.

I considered holding the confirmation back and delivering it when a listener is next set. That needs the host to find the dialog and set a listener at some later point, and a host that never does so still loses the answer, only later and less visibly. I also considered disabling tvCover, but that leaves the user with a full-screen dialog whose main action is dead for no apparent reason.

The timing of the check matters. Some hosts may look up the restored dialog in their own onCreate and call setOnSelectedListener again, and they must win over both the host lookup and the closing. Checking in the dialog's onCreate would be too early for them, because restored fragments are created while the activity's super.onCreate is still running. By onActivityCreated the activity's onCreate has finished, so a listener set there is already in the field and the check leaves it alone.

For closing I use dismissAllowingStateLoss rather than dismiss. The removal merely drops a dialog that can no longer do its job, so losing it to a state save costs nothing: the next recreation reaches the same conclusion. I return straight afterwards, because there is no point in setting cancelability or gravity on a window that is going away. In the usual activity start the pending removal is probably carried out before the dialog is started, so I do not expect a visible flash, though that is worth a look on a device.

Take a dialog made with newInstance("a.jpg") and given an anonymous listener, then rotated. Under the present lines the new instance has coverUrl "a.jpg" and selectedListener null, a tap on tvCover makes no onDateChoose call, and the dialog closes. Under the new lines the saved flag is true, the field is null, and an activity that is not an OnSelectedListener yields nothing, so restoreListener returns false and the dialog closes before the user can confirm into the void. If the activity does implement the interface, the same tap gives it one onDateChoose(true).

Now take the same dialog without any call to setOnSelectedListener. The flag is false both before and after rotation, so restoreListener returns true at once and the dialog stays up, with a tap closing it quietly just as it does now. A first showing with a listener is also untouched, because the field is not null and the check stops at its first condition.

Two details of the flag need care. In onCreate I only ever raise it, because a listener is normally set before the dialog is shown and therefore before onCreate runs; assigning false there would erase it. And I save the flag rather than whether selectedListener is null at that moment: a dialog that is recreated and saved again before it reaches onActivityCreated has no listener yet, and would otherwise come back the next time looking like a plain preview. One oddity remains: a host that implements the interface but had passed some other object receives the answer itself after recreation, which seems acceptable since the interface belongs to this dialog.

A test should recreate the host activity and pin down four outcomes: an anonymous listener leads to the dialog being gone; a host that implements OnSelectedListener gets exactly one onDateChoose(true) on confirm; a listener set again in the host's onCreate is the one called; and a dialog that never had a listener is still showing. A fifth case without recreation should confirm that the original listener is still called once. The signatures of newInstance and setOnSelectedListener stay as they are, so the publishing activity needs no change to compile. The comments on the dialog's behaviour do need adjusting, since the two buttons are now the only ways for the user to close it, not the only ways it can close.

@@ -1,8 +1,10 @@
 /*
  * Dialog that previews an article cover and lets the user confirm it. onCreate reads the required
  * "coverUrl" argument, and onViewCreated loads that image into ivCover. Tapping tvCover reports
- * true through onDateChoose and dismisses; the close icon dismisses without a callback. As in the
- * add dialog, onCreateDialog sets the style and dim, and onActivityCreated then makes the dialog
+ * true through onDateChoose and dismisses; the close icon dismisses without a callback. The listener
+ * cannot be kept in the saved state, so a recreated dialog that had one falls back to its host, and
+ * closes itself if the host cannot receive the answer either. As in the add dialog,
+ * onCreateDialog sets the style and dim, and onActivityCreated then makes the dialog
  * non-cancelable, bottom-aligned and full-screen.
  */
 package com.taldalio.shuoshi.ui.dialog
@@ -34,12 +36,29 @@
     private val binding get() = _binding!!
 
     private var selectedListener: OnSelectedListener? = null
+    /**
+     * True once a listener has been set, be it on this instance or on the one it was recreated
+     * from. Unlike the listener itself, this is kept in the saved state.
+     */
+    private var hadListener = false
     var coverUrl: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws if the fragment was created without arguments or without the key, so
         // instances must come from newInstance.
         coverUrl = arguments?.getString("coverUrl")!!
+        // Only ever raises the flag: a listener set before the dialog is shown arrives earlier
+        // than this and must not be forgotten.
+        if (savedInstanceState?.getBoolean(KEY_HAD_LISTENER) == true) {
+            hadListener = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the flag and not "selectedListener != null", which would be wrong for a dialog that
+        // is saved again before onActivityCreated had a chance to restore its listener.
+        outState.putBoolean(KEY_HAD_LISTENER, hadListener)
     }
 
     override fun onCreateView(
@@ -58,6 +77,8 @@
         KITGlideUtil.loadImage(requireActivity(), StringUtil.getImageUrl(coverUrl), binding.ivCover, KRequestOptionsUtil().size(500).setPlace(R.color.black).option)
 
         binding.tvCover.setOnClickListener {
+            // Null only if no listener was ever set; a recreated dialog that lost its listener for
+            // good has been closed by onActivityCreated.
             selectedListener?.onDateChoose(true)
             dismiss()
         }
@@ -66,8 +87,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The activity's onCreate is over by now, so a host that sets its listener again there has
+        // already done so.
+        if (!restoreListener()) {
+            // Confirming would be lost without a trace, so do not offer it. State loss is fine: the
+            // next recreation would only close the dialog again.
+            dismissAllowingStateLoss()
+            return
+        }
         // Overrides the outside-touch cancel from onCreateDialog, leaving the two buttons as the
-        // only ways to close the dialog.
+        // only ways for the user to close the dialog.
         isCancelable = false
         val window: Window = dialog!!.window!!
         // Replaces the CENTER gravity that onCreateDialog set on the window attributes.
@@ -99,6 +128,29 @@
 
     fun setOnSelectedListener(listerner: OnSelectedListener) {
         selectedListener = listerner
+        hadListener = true
+    }
+
+    /**
+     * Gives a recreated dialog its listener back, if it had one and the host can take that role.
+     * Leaves a listener that is already set, and a dialog that never had one, as they are.
+     *
+     * @return false if the dialog had a listener and nobody is left to receive the answer
+     */
+    private fun restoreListener(): Boolean {
+        if (selectedListener != null || !hadListener) {
+            return true
+        }
+        selectedListener = findHostListener()
+        return selectedListener != null
+    }
+
+    /**
+     * The parent fragment, or else the activity, if it implements OnSelectedListener itself.
+     */
+    private fun findHostListener(): OnSelectedListener? {
+        return parentFragment as? OnSelectedListener
+                ?: activity as? OnSelectedListener
     }
 
 
@@ -107,6 +159,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for hadListener.
+         */
+        private const val KEY_HAD_LISTENER = "hadListener"
+
         /**
          * The only path shown that stores "coverUrl", which onCreate requires.
          */
